Incoming call notifications ring only once. The call channel already uses the custom ringtone, the long vibration pattern and high importance, but the sound plays a single time and then stops. A user who is not looking at the phone at that moment easily misses the call. On Android 8.0 and later, a call notification that is posted with sound should keep ringing until the user taps or dismisses it. It must also stop on its own after a bounded time so it never rings forever. The app needs a way to change that time or turn the behaviour off. Message notifications and silent calls should behave exactly as they do now.

Today showNotification picks a channel from the type and the sound flag. Types 17, 18, 20, 21 and 50 go to the call pair, and the sound flag decides between quanorix_call_channel and its silent twin. It then fills a NotificationCompat.Builder, lets configureNotification apply vibration, category and priority, and posts builder.build() directly under message.hashCode(). Nothing after the build touches the Notification object. As a result, the ringtone that createChannels attached to the call channel is played once, like any notification sound, and that is the whole alerting behaviour for a call.

The platform already has a mechanism for a ringing call. Notification.FLAG_INSISTENT makes the system repeat the notification's audio until the notification is cancelled or the shade is opened. Combined with setAutoCancel(true), which the builder already sets, tapping the notification removes it and therefore stops the sound. The missing piece is a bound. An insistent notification that nobody touches would ring indefinitely, so I pair the flag with builder.setTimeoutAfter. The system then cancels the notification after a fixed time, and that cancellation also silences it.

The timeout is the option the task asks for. I add a public static long callRingTimeoutMs next to initialized, defaulting to 60_000L. A value of zero or less switches continuous ringing off, so the ringtone plays once exactly as today. A static field matches the only other shared state the class has. The single service that calls initialize and showNotification does not need to pass anything new, so both existing call sites keep compiling and behaving the same unless someone assigns the field.

The decision of which notifications ring continuously needs care, because the file has two different notions of "call". The channel choice treats 50 as a call. configureNotification's vibration and category branches do not. An existing comment there already points out that mismatch. Continuous ringing repeats the channel's sound, so it must follow the channel choice: whatever lands on quanorix_call_channel is what carries the custom ringtone. I pull the channel-selection set into a small usesCallChannel helper. The ternary that builds channelId then calls it instead of chaining five inequality tests. That keeps one definition for "posted to the call pair", shared by channel selection and ringing. I leave configureNotification's own lists untouched, because changing them would alter vibration and category for type 50, and nothing here asks for that.

The ringing logic lives in a new configureCallRinging method that takes the builder, the type and soundEnabled. It returns whether continuous ringing was applied. The method sets the timeout on the builder, but the insistent bit has to go on the built Notification's flags. NotificationCompat.Builder offers no setter for it, so showNotification keeps the returned boolean and ORs FLAG_INSISTENT into notification.flags after build(). I considered setting the flag inside configureNotification instead. That method only receives the builder, the type and the vibrate flag, and it deliberately runs last to override builder defaults. Bolting sound logic onto it would mix concerns and still would not reach the built object. A separate step after configureNotification keeps its ordering guarantee intact.

Both conditions for ringing matter. If soundEnabled is false, the notification goes to quanorix_call_channel_silent, which has no sound at all. An insistent flag there would repeat nothing, and the timeout would only make a silent call disappear early, so the method returns false before touching the builder. If the type is not a call-channel type, the notification is a message and must be left alone. Below Android 8.0 I also skip it. Channels do not exist there, the builder sets no sound of its own (only DEFAULT_LIGHTS), and setTimeoutAfter is ignored by the compat builder. Applying the flag there would either do nothing or, if a sound were ever added, ring without a bound.

One subtle point concerns the static field. It can be reassigned while showNotification runs. I read callRingTimeoutMs once into a local inside configureCallRinging, so the check for a positive value and the value passed to setTimeoutAfter cannot disagree.

A concrete case shows the difference. Take type 17 with sound "true" and vibrate "true" on Android 8.0 or later. Today it posts to quanorix_call_channel with the long vibration pattern and CATEGORY_CALL, and the ringtone plays once. With the new behaviour it posts to the same channel with the same vibration and category. It also carries FLAG_INSISTENT and a 60-second timeout, so the ringtone repeats until tap, dismissal or the timeout. Type 50 with sound "true" also rings continuously, because it shares that channel, while keeping the short vibration and message category that configureNotification gives it today. Type 17 with sound "false", and type 1 with any sound value, come out byte for byte as before.

The timeout has a trade-off that I accept knowingly. When it expires, the system removes the notification outright, so an unanswered call leaves no notification behind. That is the price of letting the platform stop the sound without any extra scheduling in this class. A caller that prefers a lingering notification over repeated ringing can set callRingTimeoutMs to zero. Replacement also still works: a later message with an equal hashCode replaces the notification, and the replacement carries its own flag and timeout, so the ringing and its clock restart with it.

Some comments need updating. The class header says the initialized flag is the only shared state, which stops being true, so I extend it to describe the ringing and the timeout field. The note on setAutoCancel gains a remark that tapping also stops a ringing call. The comment after the channel ternary listing types 17, 18, 20, 21 and 50 stays accurate, because usesCallChannel returns true for exactly those five.

Nothing changes about how channels are created. The existing channels' audio attributes stay at AUDIO_ATTRIBUTES_DEFAULT, partly because an existing channel on a device would not pick up a change anyway. No intent extras, channel ids or notification ids change either, so nothing stored or sent to a server depends on this.

A test should pin down four things. usesCallChannel must return true for exactly 17, 18, 20, 21 and 50 and false for neighbours such as 1, 19 and 200. configureCallRinging must return false and leave the builder's timeout unset when sound is off, when the type is a message type, or when callRingTimeoutMs is zero or negative. On an API 26 or later environment it must return true and set the timeout for type 17 with sound on. Finally, the channel id chosen for each of those types must match what the old inequality chain produced.

@@ -3,8 +3,10 @@
  * once, and on Android 8.0 and later that registers four channels: message and call, each with a
  * sounding and a silent variant. It then copies the message fields and extra data into an Intent
  * for MainActivity and picks a channel from the type and the sound flag. It fills the builder and
- * lets configureNotification set vibration and the per-type values last, before posting. The
- * static initialized flag is the only shared state.
+ * lets configureNotification set vibration and the per-type values last, before posting. A call
+ * notification posted with sound on Android 8.0 and later repeats its ringtone until it is
+ * tapped, dismissed or the ring timeout runs out. The static initialized flag and the ring
+ * timeout are the only shared state.
  */
 package app.notification2;
 
@@ -39,6 +41,13 @@
      * createChannels does nothing there.
      */
     public static boolean initialized = false;
+
+    /**
+     * How long a sounding call notification keeps repeating its ringtone, in milliseconds. After
+     * this time the system removes the notification, which also stops the sound. Zero or a
+     * negative value turns continuous ringing off, so the ringtone plays once.
+     */
+    public static long callRingTimeoutMs = 60_000L;
 
     
     /**
@@ -203,6 +212,50 @@
     }
 
     /**
+     * 判断通知类型是否使用通话渠道
+     *
+     * Types 17, 18, 20, 21 and 50 are posted to the call channel pair. This is the set that
+     * showNotification uses for the channel choice; configureNotification keeps its own, narrower
+     * set for vibration and category.
+     *
+     * @param notificationType 通知类型
+     * @return 是否使用通话渠道
+     */
+    public static boolean usesCallChannel(int notificationType) {
+        return notificationType == 17 ||
+               notificationType == 18 ||
+               notificationType == 20 ||
+               notificationType == 21 ||
+               notificationType == 50;
+    }
+
+    /**
+     * 配置通话通知持续响铃
+     *
+     * A sounding call notification may repeat its ringtone until the user taps or dismisses it.
+     * The builder gets a timeout so the system removes the notification, and stops the sound,
+     * after callRingTimeoutMs. Only Android 8.0 and later qualify, where the timeout is honoured
+     * and the ringtone comes from the call channel.
+     *
+     * @param builder 通知构建器
+     * @param notificationType 通知类型
+     * @param soundEnabled 是否启用声音
+     * @return 是否需要为通知加上持续响铃标志
+     */
+    public static boolean configureCallRinging(NotificationCompat.Builder builder, int notificationType, boolean soundEnabled) {
+        if (!soundEnabled || !usesCallChannel(notificationType)) {
+            return false;
+        }
+        long timeoutMs = callRingTimeoutMs;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || timeoutMs <= 0) {
+            return false;
+        }
+        builder.setTimeoutAfter(timeoutMs);
+        Log.d(TAG, "🔁 通话通知持续响铃，超时: " + timeoutMs + "ms");
+        return true;
+    }
+
+    /**
      * 显示通知
      *
      * @param service FCM服务实例
@@ -277,7 +330,7 @@
             Log.d(TAG, "通知配置 - 声音: " + soundEnabled + ", 震动: " + vibrateEnabled);
 
             // 根据通知类型和声音配置选择渠道
-            String channelId = type != 17 && type != 18 && type != 21 && type != 20 && type != 50
+            String channelId = !usesCallChannel(type)
                     ? soundEnabled ? "quanorix_notification_channel" : "quanorix_notification_channel_silent"
                     : soundEnabled ? "quanorix_call_channel" : "quanorix_call_channel_silent";
 
@@ -288,6 +341,7 @@
             builder.setSmallIcon(R.mipmap.ic_launcher);
             builder.setContentTitle(title);
             builder.setContentText(body);
+            // Auto-cancel also stops a continuously ringing call notification when it is tapped.
             builder.setAutoCancel(true);
             // configureNotification sets the priority in every branch, so this value never reaches
             // the posted notification.
@@ -298,8 +352,15 @@
             // Runs last so that its vibration and per-type values override the defaults set just
             // above.
             configureNotification(builder, type, vibrateEnabled);
-
-            notificationManager.notify(message.hashCode(), builder.build());
+            // Sounding call notifications repeat the channel ringtone; the timeout set on the
+            // builder removes the notification, and with it the sound, if nobody answers.
+            boolean ringContinuously = configureCallRinging(builder, type, soundEnabled);
+
+            Notification notification = builder.build();
+            if (ringContinuously) {
+                notification.flags |= Notification.FLAG_INSISTENT;
+            }
+            notificationManager.notify(message.hashCode(), notification);
             Log.d(TAG, "✅ 通知已显示: " + title + " - " + body);
         } catch (Exception e) {
             // Failures are only logged; the caller gets no signal and the message is not shown.
